The map download tests only ever start from an empty state and always use the same url. Nothing checks that a second map download replaces the stored file and version, or that a failed download after a good one leaves the earlier map and version alone. That second case is the one that matters in the field: an update that fails must not cost the user the map they already have. The download helper should also let a case pick the url, so the tests can confirm that the request follows the url in the version.

Every case here goes through the private download helper. It builds a CityVersion from a JSON string whose url is fixed at json/city.json, calls MapDownloader.downloadMap with the given type, and takes the next request from the mock server. It asserts that the request path is "/json/city.json" and then polls the condition it was given for up to five seconds. Because the url is fixed, every case checks the same path. The tests cannot tell a downloader that uses the url from the CityVersion apart from one that always asks for json/city.json.

The three cases start with no stored version. The first writes a map with type 7938 and then an app file with type 7937. The second sends a 500 and then uses type 1 to force a write failure, and checks that both settings stay at "none". The third sends an unreadable body and checks that the file is gone. None of them downloads a map when one is already stored. The first-download path is covered. The update path is the one that runs on a real device, and it is not covered.

Two update outcomes matter. First, a good second download of type 7938 must replace both the file content and the stored map version. If the downloader skipped writing when the file already existed, the present cases would still pass. Second, a failed second download must leave the first map in place. The second case already shows that after a 500 the map file does not exist and no version is saved. So a 500 probably fails before any write. The new case pins that down with a file that is already there: after a 500 for v2, the stored version must still be v1 and the file must still hold the v1 body.

For the url I want the helper to take it as a parameter. The three-argument form stays and delegates with "json/city.json", so the existing cases keep working unchanged. The four-argument form puts the url into the JSON and expects the request path to be "/" followed by the url. For "json/city.json" that gives "/json/city.json", the same string the present assertion uses. So the existing cases assert exactly what they assert today.

I could instead hard-code a second path in a separate copy of the helper. That would duplicate the take-request-then-poll sequence and its comment, and the two copies could drift apart. One helper with a url parameter keeps the five-second request check and the polling in one place. Deriving the expected path from the url also ties the check to the input, which is the point of the new case.

The url case uses "json/other.json" and version v4 with type 7938. The helper expects "/json/other.json" and then waits for map() to equal "v4". Under the present helper this cannot be expressed. Under the new one, a downloader that ignores the url probably requests "/json/city.json", and the path assertion fails right after the request instead of waiting out a poll. After the request I also check that the file holds the body that was served, so the case shows the downloaded data was stored and not just that a request was made.

The redownload case serves {"a":1} for v1 and waits until map() is no longer "none". It then serves {"c":3} for v2 and waits until map() equals "v2". Waiting for "not none" in the second step would return at once, because v1 is already stored, so the condition has to name the new version. Afterwards the file must read {"c":3}, map() must be "v2", and app() must still be "none", since type 7938 has never touched the app setting.

The failure case first makes a good v1 download exactly as above. It then enqueues a 500 with a "{}" body and downloads v2 with type 7938, waiting for a log line containing "failed". That is the same signal the second existing case waits on for a 500. The log check is safe here because the earlier good download should not log "failed". If it did, the wait would end early, but the assertions that follow would still check the real state. Those assertions are that map() is "v1" and the file still reads {"a":1}.

Both new cases read the map file, and the first existing case reads it with FileUtils.readFile(FileUtils.getMapJsonPath(), null). I add a small mapFile() helper next to map() and app() so the new cases read the file the same way without repeating the call. I declare it throws Exception so it works whether or not readFile throws a checked exception. The existing first case keeps its inline read. Changing it would add nothing to what it checks.

The comment at the top of the file says each download waits for the request to json/city.json and lists three outcomes. Both statements become false, so I rewrite it. It now says the request path follows the version's url, with json/city.json as the default. It also names the new outcomes: a later download replaces both the file and the version, and a failed one keeps the earlier map. The comment inside the helper about failing within five seconds now refers to the url's path instead of "the json path".

Each case takes one request per download, and backend.reply and enqueue each provide one response. The request counts therefore line up as they do today: two in the redownload case, two in the failure case, one in the url case. Each case starts with a fresh MockBackend from setUp. Robolectric resets app state between tests, so map() should start at "none" in each, as the existing cases already rely on.

No existing assertion is loosened or dropped. The three-argument helper keeps its signature and its expected path. The new tests cover the update path from both sides: a good second download replaces the stored map and version, a failed one leaves them intact, and the request follows the url it is given.

@@ -1,9 +1,11 @@
 /*
  * Drives MapDownloader.downloadMap against a MockBackend. Each download builds a CityVersion from
- * JSON, waits for the request to json/city.json, then polls a condition until the background work
- * is seen to end. The tests check three outcomes. A good body is written to the file for its type,
- * and only then is the version stored in AppSettings. A server error or a failed write stores no
- * version. A body that cannot be read as a map is deleted.
+ * JSON, waits for the request to the path of its url (json/city.json unless a case names another),
+ * then polls a condition until the background work is seen to end. A good body is written to the
+ * file for its type, and only then is the version stored in AppSettings. A later good download
+ * replaces both the file and the version. A server error or a failed write stores no version, and
+ * a failure after a good download keeps the earlier map and version. A body that cannot be read
+ * as a map is deleted.
  */
 package com.evdanix.tool_core.helper;
 
@@ -43,11 +45,15 @@
     }
 
     private void download(String version, int type, BooleanSupplier done) throws Exception {
-        CityVersion city = new Gson().fromJson("{\"url\":\"json/city.json\",\"version\":\"" + version + "\"}", CityVersion.class);
+        download("json/city.json", version, type, done);
+    }
+
+    private void download(String url, String version, int type, BooleanSupplier done) throws Exception {
+        CityVersion city = new Gson().fromJson("{\"url\":\"" + url + "\",\"version\":\"" + version + "\"}", CityVersion.class);
         MapDownloader.downloadMap(city, type);
         // The request is taken before polling, so the test fails within five seconds if no request
-        // for the json path reaches the backend.
-        assertEquals("/json/city.json", MockBackend.path(backend.server.takeRequest(5, SECONDS)));
+        // for the url's path reaches the backend.
+        assertEquals("/" + url, MockBackend.path(backend.server.takeRequest(5, SECONDS)));
         MockBackend.await(done, 5000);
     }
 
@@ -61,6 +67,11 @@
 
     private static String app() {
         return AppSettings.getAppJson(AppContext.get(), "none");
+    }
+
+    /** Returns the content of the map file. */
+    private static String mapFile() throws Exception {
+        return FileUtils.readFile(FileUtils.getMapJsonPath(), null);
     }
 
     /**
@@ -87,6 +98,18 @@
     }
 
     @Test
+    public void laterMapDownloadReplacesTheFileAndVersion() throws Exception {
+        backend.reply("{\"a\":1}");
+        download("v1", 7938, () -> !map().equals("none"));
+        backend.reply("{\"c\":3}");
+        // v1 is already stored, so the wait has to name the new version.
+        download("v2", 7938, () -> map().equals("v2"));
+        assertEquals("{\"c\":3}", mapFile());
+        assertEquals("v2", map());
+        assertEquals("none", app());
+    }
+
+    @Test
     public void failedDownloadOrWriteSavesNoVersion() throws Exception {
         // A 500 reply must end in a log line containing failed, with no version saved.
         backend.server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
@@ -101,6 +124,17 @@
     }
 
     @Test
+    public void failedDownloadKeepsTheEarlierMap() throws Exception {
+        backend.reply("{\"a\":1}");
+        download("v1", 7938, () -> !map().equals("none"));
+        // The update fails on the server, so the map and version from v1 must stay.
+        backend.server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        download("v2", 7938, () -> logged("failed"));
+        assertEquals("v1", map());
+        assertEquals("{\"a\":1}", mapFile());
+    }
+
+    @Test
     public void unparsableMapIsDeletedAndSavesNoVersion() throws Exception {
         // A JSON array is not a readable map, so the written file is removed and v3 is never
         // saved.
@@ -109,4 +143,13 @@
         assertFalse(new File(FileUtils.getMapJsonPath()).exists());
         assertEquals("none", map());
     }
+
+    @Test
+    public void requestFollowsTheVersionUrl() throws Exception {
+        backend.reply("{\"d\":4}");
+        // The helper asserts the request path is /json/other.json before polling.
+        download("json/other.json", "v4", 7938, () -> map().equals("v4"));
+        assertEquals("{\"d\":4}", mapFile());
+        assertEquals("v4", map());
+    }
 }
